Deleting a product category tells the caller nothing. If the server refuses the delete or the request fails, the screen that asked for it cannot show a message or keep the row, while create and modify report both results. Code that deletes a category should be able to learn whether it worked, and get the message when it did not, judged by the same success rule as create and modify and without needing a model instance. Delete calls that pass only the parameter map must keep working as today, and create, modify and detail results must not change.

The delete call in the companion object sends its request and then discards whatever comes back. Its `onSuccess` contains only the expression `t.code`, which reads the code and does nothing with it, and its `onError` has an empty body. A caller therefore cannot tell a completed delete from a refused one or from a request that never got through.

Create and modify do not have this problem, because each compares `t.code` with 200 and then calls either the success or the fail method on `listener`. Delete cannot copy that directly. It lives in the companion object, so there is no `ProductAddModel` instance and hence no `listener` to call. The outcome has to reach the caller by another route.

The smallest route that fits is to let the caller pass functions along with the map. I give `deleteModifyProductCategory` two optional parameters: `onDeleted`, which receives the `BaseDataBean`, and `onFail`, which receives a message. Both default to null, so a caller that does not care about the outcome passes nothing and is treated as it is today.

I considered turning delete into an instance method that reports through `ProductAddOnLisener`, as its neighbours do. That would force every implementer of the interface to gain new methods, and it would break any code that calls delete on the companion object. Deleting probably also happens on a screen other than the one that adds or edits a category, so such a caller would have to build a model and a listener for a single request. Callbacks avoid all of that.

With a fourth operation now needing the 200 check, I do not want to write the same branch out again. Create, modify and delete all receive a `BaseDataBean` and all treat a request error and a refused response as failures with a message. I put that routing into one private class, `BaseDataObserver`, which extends `MyDataObsever<BaseDataBean>` and takes the two outcomes as functions. Each operation then only states where its results go, and delete cannot drift away from the rule the other two follow.

The detail call returns a `ProductCategoryInfoBean`, so it does not fit that class. I could make the observer generic, but that needs a common supertype exposing `code` and `msg`, and whether the two beans share one still has to be checked. A generic version for a single extra use is not worth that dependency. The detail call keeps its own observer and only takes the success value from the shared `SUCCESS_CODE` constant, so 200 is defined in one place in the code.

Take a delete that the server answers with code 400 and msg "category in use". Under the present lines, `onSuccess` runs, evaluates `t.code` to 400 and returns, so the caller hears nothing. Under the new lines, 400 is not equal to `SUCCESS_CODE`, so `onFail` is called with "category in use". If the code is 200 instead, `onDeleted` receives the bean, and if the request itself fails, `onFail` receives the `errorMsg` that is swallowed today.

For create, the same 400 response gives the same result before and after. Today the else branch calls `creatProductCategoryFail` with "category in use". Afterwards `BaseDataObserver` passes that message to the lambda, which makes the same call. The lambdas read `listener` when they run, not when the request is sent, so a listener that has become null by the time the response arrives is still skipped by the safe call, exactly as it is now. Modify follows the same reasoning.

The callbacks are nullable rather than defaulting to empty functions, and this matters for existing delete calls. Today delete never touches `t.msg`. If a refused response arrived without a message, handing that missing value to a function that expects a `String` could throw, even though the caller never asked for the message. With `onRejected?.invoke(t.msg)`, the argument is not evaluated when the callback is null, so a call with only the map stays as quiet as before.

Compatibility also depends on how delete is called. Kotlin code that passes one `HashMap` compiles against the default values. I add `@JvmOverloads` so that a version taking only the map still exists for any Java caller, and for classes compiled earlier. The presenter calls create, modify and detail with a single `json` argument, and those three signatures do not change.

Passing functions has one consequence that callers should know about. The observer holds `onDeleted` and `onFail` until the response arrives, and unlike the listener they have no shared reference that can be cleared in the meantime. A screen that may close before the response has to check its own state inside the callback. I do not add cancellation here, because delete returns nothing today and abandoning a delete halfway is a different question from reporting its outcome. The comments that say delete has no one to report to become false, so I rewrite them to describe the callbacks.

A test should pin down delete first: code 200 calls only `onDeleted`, code 400 calls only `onFail` with the server message, and a request error calls only `onFail` with the error text. It should also run delete with just the map for each of those responses and confirm that nothing is thrown, including when a refused response has no message. For create and modify, a 200 and a 400 response each should reach the same listener methods with the same arguments as now, which guards the move to the shared observer. One more case should clear the listener before the response arrives and expect silence.

@@ -2,7 +2,8 @@
  * Creates, modifies, deletes and reads product categories through ApiService. The create, modify
  * and detail calls are instance methods that route each response to the attached listener by code,
  * with 200 as the only success value. The delete call lives in the companion object, so it can run
- * without a model instance but has no listener to report to.
+ * without a model instance; it has no listener and reports to optional callbacks instead, under the
+ * same success rule.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -17,26 +18,37 @@
 
 class ProductAddModel : MvpModel<ProductAddOnLisener>() {
 
+    /**
+     * Routes a BaseDataBean response by its code. Any code other than 200, such as 400, goes to
+     * onRejected with the server msg, and so does a request error with its own message; the bean
+     * itself is passed on only when the request succeeds.
+     */
+    private class BaseDataObserver(
+        private val onAccepted : ((BaseDataBean) -> Unit)?,
+        private val onRejected : ((String) -> Unit)?
+    ) : MyDataObsever<BaseDataBean>() {
+        override fun onError(errorMsg: String) {
+            onRejected?.invoke(errorMsg)
+        }
+        override fun onSuccess(t: BaseDataBean) {
+            if(t.code == SUCCESS_CODE){
+                onAccepted?.invoke(t)
+            }else{
+                onRejected?.invoke(t.msg)
+            }
+        }
+    }
+
 
     /**创建产品类别*/
     fun postCreatProductCategory(json : String){
         RxHttpUtils.createApi(ApiService::class.java)
             .creatProductCategory(json)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : MyDataObsever<BaseDataBean>() {
-                override fun onError(errorMsg: String) {
-                    listener?.creatProductCategoryFail(errorMsg)
-                }
-                override fun onSuccess(t: BaseDataBean) {
-                    // Any code other than 200, such as 400, goes to creatProductCategoryFail with
-                    // the server msg; the bean itself is passed on only when the request succeeds.
-                    if(t.code == 200){
-                        listener?.creatProductCategorySuccess(t)
-                    }else{
-                        listener?.creatProductCategoryFail(t.msg)
-                    }
-                }
-            })
+            .subscribe(BaseDataObserver(
+                onAccepted = { listener?.creatProductCategorySuccess(it) },
+                onRejected = { listener?.creatProductCategoryFail(it) }
+            ))
     }
 
 
@@ -48,40 +60,33 @@
         RxHttpUtils.createApi(ApiService::class.java)
             .modifyProductCategory(json)
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : MyDataObsever<BaseDataBean>() {
-                override fun onError(errorMsg: String) {
-                    listener?.modifyProductCategoryFail(errorMsg)
-                }
-                override fun onSuccess(t: BaseDataBean) {
-                    if(t.code == 200){
-                        listener?.modifyProductCategorySuccess(t)
-                    }else{
-                        listener?.modifyProductCategoryFail(t.msg)
-                    }
-                }
-            })
+            .subscribe(BaseDataObserver(
+                onAccepted = { listener?.modifyProductCategorySuccess(it) },
+                onRejected = { listener?.modifyProductCategoryFail(it) }
+            ))
     }
 
 
     /**删除产品类别*/
     companion object{
+        private const val SUCCESS_CODE = 200
+
         /**
-         * Takes its request parameters as a map rather than JSON. Both callbacks ignore the
-         * outcome, so the caller learns nothing of whether the delete succeeded.
+         * Takes its request parameters as a map rather than JSON. onDeleted receives the bean when
+         * the code is 200; any other code or a request error goes to onFail with the message.
+         * Without callbacks the outcome is ignored. They are held until the response arrives, so a
+         * screen that may close earlier has to check its own state in them.
          */
-        fun deleteModifyProductCategory(map : HashMap<String,String>){
+        @JvmOverloads
+        fun deleteModifyProductCategory(
+            map : HashMap<String,String>,
+            onDeleted : ((BaseDataBean) -> Unit)? = null,
+            onFail : ((String) -> Unit)? = null
+        ){
             RxHttpUtils.createApi(ApiService::class.java)
                 .deleteProductCategory(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(object : MyDataObsever<BaseDataBean>() {
-                    override fun onSuccess(t: BaseDataBean) {
-                        t.code
-                    }
-
-                    override fun onError(errorMsg: String) {
-
-                    }
-                })
+                .subscribe(BaseDataObserver(onDeleted, onFail))
         }
     }
 
@@ -101,7 +106,7 @@
                     listener?.productCategoryInfoFail(errorMsg)
                 }
                 override fun onSuccess(t: ProductCategoryInfoBean) {
-                    if(t.code == 200){
+                    if(t.code == SUCCESS_CODE){
                         listener?.productCategoryInfoSuccess(t)
                     }else{
                         listener?.productCategoryInfoFail(t.msg)
